The video player tests can pass while the wrong video is playing. Opening a video, and moving on to the next one at the end, are judged by the title on the page, and the player's own title is never compared. Length does not help, since the videos are equally long. The move to the next video would also pass with playback stuck at the start. Wanted: these tests, and the download test, fail whenever page and player disagree, the next video must really run, and choosing videos back and forth in the list sheet is covered. No existing check may be lost.

The page and the player inside it each carry a title. The page's is the text in tv_title; the player's comes from getTitleTextView() on the view that playerView returns. If the page switches its text but hands the player the wrong item, the two part company, and that is the fault a parent would notice first. Most of the present tests cannot see it.

The test that opens a video from a row compares FREE_VIDEO with tv_title, compares the description, starts the player and checks progress and a duration of 60_000. None of these says which video the player holds. The duration looks like evidence, but the videos all run a minute, so a player loaded with MEMBER_VIDEO reports the same number.

The test for the end of a video has the same gap at the moment that matters most. After idle(58_000) and idle(3_000) it reads tv_title, the state and a position below 3_000. Suppose the page changes its title to FREE_VIDEO while the player merely restarts MEMBER_VIDEO. Under the present lines tv_title matches, the state is playing, the position is about a second, and the test passes. With the player's title compared as well, the expected "动画：小猪刷牙" meets "动画：安全过马路" and the test fails, which is the right answer.

There is a second hole in that ending. The position only has an upper bound, so a player that reports the playing state but sits at 0 satisfies every line. I therefore ask for movement too: play(player, 2_000) has to come out at 2_000 within 100, the same form the list sheet test already uses. A stuck player gives 0 there and fails. The upper bound stays in front of it, because it alone shows that the next video comes on near its beginning.

The list sheet test already knows the right check: after picking a row it waits for tv_title and then compares the player's title. So the remedy is in the file, just written in one place only. I put the pair of comparisons into one small helper, assertOnVideo, and use it wherever a test claims that a certain video is on. In the list sheet test it takes the place of the lone player comparison; the wait before it stays, so nothing is lost there.

I consider comparing the player's address instead of its title, since that is closer to what is really played. But the tests would then need the address of each video, and I would be leaning on a getter the file does not use. The title is already read from the player there, and the two titles differ, so it separates the two videos well enough.

The helper asserts at once and does not wait. That is deliberate: the end-of-video test now demands the right title immediately after idle(3_000), and a built-in wait would loosen it. Where the title depends on the server's reply, the caller waits first, as the list sheet test does and as its comment explains. The opening test already waits for the play count text before it looks at the title.

The download test describes itself as downloading the video playing, yet it only looks at the address it expects, at the file saved for it and at the button text. I make it wait for FREE_VIDEO on the page and check both titles before ll_down is tapped. The checks that follow then concern the video the player holds, not merely the one the row named. The wait comes after the button has been seen to read "下载", so that check keeps its timing.

One path has no test at all: picking a second time. The present list sheet test goes from FREE_VIDEO to MEMBER_VIDEO once and stops. A page that updates the player on the first pick but keeps it there on the next would pass. I add a case that picks MEMBER_VIDEO, plays it, then picks FREE_VIDEO again and plays that. On the second pick, a player left behind still reads "动画：安全过马路" where "动画：小猪刷牙" is expected.

For that case I find the row by its tvTitle text and not by its index. The existing test taps index 1 after checking the order, which is sound because it has just asserted both titles. After a pick, though, the order may well change, and the new case should not take a position on that. If no row carries the title, the helper throws an AssertionError naming it, so a missing entry does not look like a failed switch. The steps that open and lay out the sheet are the ones the present test uses.

Both picks in the new case are followed by start, which asserts the playing state, and by 2_000 of playback within 100. I do not assert the position on returning to FREE_VIDEO, because whether the player resumes or begins again is a separate question and probably a product decision. The play helper appears to measure progress from wherever the player stands, so the figure should hold either way; that is worth confirming when the tests are run.

The two helpers are instance methods, although their neighbours are static, since they call inherited helpers that so far are used only from test methods, and I would sooner not assume those are static. They declare Exception like the other helpers that wait. No import is needed. What the tests should pin down afterwards is simple: whenever one of these tests names a video, the page and the player both name it, and a video said to come on next actually advances.

@@ -88,6 +88,30 @@
         return (GSYBaseVideoPlayer) ((ViewGroup) view(activity, "fl_content")).getChildAt(0);
     }
 
+    /** The page and the player itself are both on this video (all are equally long, so the length tells nothing). */
+    private void assertOnVideo(MediaVideoPlayerActivity activity, String title) throws Exception {
+        assertEquals(title, text(activity, "tv_title"));
+        assertEquals(title, playerView(activity).getTitleTextView().getText().toString());
+    }
+
+    /** Opens the list sheet and taps the row with this title, wherever it stands; waits until the page shows it. */
+    private void pickFromSheet(MediaVideoPlayerActivity activity, String title) throws Exception {
+        view(activity, "ll_song").performClick();
+        idle(500);
+        View sheet = sheet("recyclerView");
+        RecyclerView rows = view(sheet, "recyclerView");
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 1000);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (title.contentEquals(((TextView) view(rows.getChildAt(i), "tvTitle")).getText())) {
+                rows.getChildAt(i).performClick();
+                awaitMain(() -> title.equals(text(activity, "tv_title")));
+                return;
+            }
+        }
+        throw new AssertionError("no row " + title);
+    }
+
     /** The user presses the player's start button; it plays from the next main-loop turn. */
     private static GSYBaseVideoPlayer start(Activity activity) {
         GSYBaseVideoPlayer player = playerView(activity);
@@ -124,7 +148,7 @@
         enterApp(MEMBER);
         MediaVideoPlayerActivity activity = open(searchVideos(), FREE_VIDEO);
         awaitMain(() -> text(activity, "tv_play_num").contains("次播放"));
-        assertEquals(FREE_VIDEO, text(activity, "tv_title"));
+        assertOnVideo(activity, FREE_VIDEO);
         assertEquals("跟小猪一起学刷牙", text(activity, "tv_desc"));
         GSYBaseVideoPlayer player = start(activity);
         assertEquals(3_000, play(player, 3_000), 100);
@@ -195,8 +219,32 @@
         rows.getChildAt(1).performClick();
         // the title comes with the server's reply for that video
         awaitMain(() -> MEMBER_VIDEO.equals(text(activity, "tv_title")));
-        assertEquals(MEMBER_VIDEO, playerView(activity).getTitleTextView().getText().toString());
-        GSYBaseVideoPlayer player = start(activity);
+        assertOnVideo(activity, MEMBER_VIDEO);
+        GSYBaseVideoPlayer player = start(activity);
+        assertEquals(2_000, play(player, 2_000), 100);
+    }
+
+    /** Videos picked back and forth on the list sheet: the player goes along with the page each time. */
+    @Test
+    public void theListSheetSwitchesBackAndForth() throws Exception {
+        enterApp(MEMBER);
+        Activity search = searchVideos();
+        MediaVideoPlayerActivity first = open(search, MEMBER_VIDEO);
+        view(first, "fl_back").performClick();
+        idle(400);
+        MediaVideoPlayerActivity activity = open(search, FREE_VIDEO);
+        start(activity);
+        idle(2_000);
+
+        pickFromSheet(activity, MEMBER_VIDEO);
+        assertOnVideo(activity, MEMBER_VIDEO);
+        GSYBaseVideoPlayer player = start(activity);
+        assertEquals(2_000, play(player, 2_000), 100);
+
+        // and back to the video the page was opened on
+        pickFromSheet(activity, FREE_VIDEO);
+        assertOnVideo(activity, FREE_VIDEO);
+        player = start(activity);
         assertEquals(2_000, play(player, 2_000), 100);
     }
 
@@ -229,6 +277,9 @@
         String url = "http://oss.kidhealth.example/media/video/cartoon-80006.mp4";
         assertNull(YWDownLoadManager.getInstance().getTaskByUrl(Const.getVideoFlag(), url));
         assertEquals("下载", text(activity, "tv_down_percent"));
+        // the video in the player is the one whose download is checked below
+        awaitMain(() -> FREE_VIDEO.equals(text(activity, "tv_title")));
+        assertOnVideo(activity, FREE_VIDEO);
 
         view(activity, "ll_down").performClick();
         awaitMain(() -> YWDownLoadManager.getInstance().getTaskByUrl(Const.getVideoFlag(), url) != null);
@@ -252,13 +303,16 @@
         MediaVideoPlayerActivity activity = open(search, MEMBER_VIDEO);
         GSYBaseVideoPlayer player = playerView(activity);
         assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
-        assertEquals(MEMBER_VIDEO, text(activity, "tv_title"));
+        assertOnVideo(activity, MEMBER_VIDEO);
 
         idle(58_000);
-        assertEquals(MEMBER_VIDEO, text(activity, "tv_title"));
+        assertOnVideo(activity, MEMBER_VIDEO);
         idle(3_000);
-        assertEquals(FREE_VIDEO, text(activity, "tv_title"));
+        assertOnVideo(activity, FREE_VIDEO);
         assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
         assertTrue(player.getCurrentPositionWhenPlaying() < 3_000);
+        // it really runs, not only stands at its beginning
+        assertEquals(2_000, play(player, 2_000), 100);
+        assertOnVideo(activity, FREE_VIDEO);
     }
 }
